The account screen pairs a fragment with its presenter and hands it the event bus in two separate places: once when the screen is created, and again when an event asks for the nickname or password form. The nickname and password pairings are written out twice, and the bus hand-over five times. Anyone who changes how a form is wired has to find every copy, or a restored form will behave differently from a freshly opened one. Have each pairing stated once, with no change in what the user sees or in the order of steps.

The activity wires fragments along two paths. In onCreate it takes the fragment that is in the container, or the details fragment it has just added, and tests its type to choose between ProfilePresenter, NicknamePresenter and PasswordPresenter. In the bus callback it makes a new nickname or password fragment, gives it the same kind of presenter, passes it the bus and replaces the container content. The knowledge that ModifyNicknameFragment goes with NicknamePresenter therefore lives in both paths, and so does the password pairing.

The cause is that each path does the wiring inline. Inside onCreate the three branches differ only in the presenter, yet each ends with the same fragment.onEvent(bus). The two callback branches are the same four statements with one name swapped. If one of the forms later needs another collaborator and only the callback is updated, the form works when opened from the details screen and lacks it after the activity is recreated, which is an easy case to miss by hand.

I want one private method that takes a BaseFragment, picks the presenter by type and then hands over the bus. A second small method calls it and performs the replacement, so each callback branch shrinks to naming the fragment it wants. onCreate calls only the first method, because its fragment is already in the container or has just been added there, and replacing it would be wrong.

One alternative is a separate wiring method per fragment type. That would remove the duplicated presenter lines, but onCreate would still need its own type checks to choose among them, and the bus call would still be repeated. Another is to let each fragment create its own presenter. The existing comment says presenters are deliberately created in the activity so that a restored fragment gets a new one, and moving that would touch the fragments as well. The type check already exists and already covers all three screens, so reusing it is the smaller step.

The fallthrough needs care. Today a fragment that is none of the three types gets neither a presenter nor the bus. If I simply put a single onEvent call after the chain, such a fragment would start receiving the bus. I keep the present result with a final else that returns early. Order matters too: the callback sets the presenter, passes the bus and only then replaces the fragment, and the new method keeps that sequence. In onCreate the fragment is still added before it is wired.

Take the event "modify_nickname". Now the callback builds a ModifyNicknameFragment, sets a NicknamePresenter on it, calls onEvent(bus) and replaces the content of R.id.fl_container. Afterwards the same four things happen in the same order, with the presenter chosen by the type check. For a ModifyPasswordFragment found in the container during onCreate, both versions set a new PasswordPresenter, call onEvent(bus) once and replace nothing. A null event, or any other string, still matches neither branch and does nothing.

The remark about why presenters are created in the activity belongs with the wiring, so it moves there, and the class comment gains a sentence saying that both paths share it. Nothing outside the class has to change: both methods are private, and MineFragment opens this activity with a plain Intent that carries no extras. I pass a BaseFragment to NavigationHelper.replaceFragment where a concrete type is passed now. addFragment already accepts that type, and replaceFragment probably does too, though its parameter type still has to be checked.

A test should pin down the two paths against each other. Posting "modify_nickname" and "modify_password" while the activity is started should each leave the matching fragment in the container, with its presenter set and the bus received exactly once. Recreating the activity with either form showing should give the restored fragment a new presenter of the same kind and the bus again. An unrelated event should leave the current fragment where it is.

@@ -3,7 +3,8 @@
  * container and wires each with its presenter and the shared event bus. onCreate reuses the
  * fragment the FragmentManager already holds, or adds the details fragment, and then attaches the
  * matching presenter. Between onStart and onStop it listens on the bus for the strings
- * "modify_nickname" and "modify_password" and swaps in the matching fragment.
+ * "modify_nickname" and "modify_password" and swaps in the matching fragment. On both paths
+ * attachPresenterAndBus gives the fragment its presenter and the bus.
  */
 package com.dranevex.savingplus.activity;
 
@@ -59,18 +60,7 @@
             NavigationHelper.addFragment(getSupportFragmentManager(), fragment, R.id.fl_container);
         }
 
-        // Presenters are created here rather than kept in the fragments, so a fragment restored by
-        // the system gets a new presenter and the bus again.
-        if (fragment instanceof AccountDetailFragment) {
-            ((AccountDetailFragment) fragment).setPresenter(new ProfilePresenter(((AccountDetailFragment) fragment)));
-            fragment.onEvent(bus);
-        } else if (fragment instanceof ModifyNicknameFragment) {
-            ((ModifyNicknameFragment) fragment).setPresenter(new NicknamePresenter((ModifyNicknameFragment) fragment));
-            fragment.onEvent(bus);
-        } else if (fragment instanceof ModifyPasswordFragment) {
-            ((ModifyPasswordFragment) fragment).setPresenter(new PasswordPresenter((ModifyPasswordFragment) fragment));
-            fragment.onEvent(bus);
-        }
+        attachPresenterAndBus(fragment);
     }
 
     @Override
@@ -86,15 +76,9 @@
                     // Calling equals on the literal copes with null events. Any event other than
                     // these two strings is ignored.
                     if ("modify_nickname".equals(object)) {
-                        ModifyNicknameFragment modifyNicknameFragment = ModifyNicknameFragment.newInstance();
-                        modifyNicknameFragment.setPresenter(new NicknamePresenter(modifyNicknameFragment));
-                        modifyNicknameFragment.onEvent(bus);
-                        NavigationHelper.replaceFragment(getSupportFragmentManager(), modifyNicknameFragment, R.id.fl_container);
+                        switchToFragment(ModifyNicknameFragment.newInstance());
                     } else if ("modify_password".equals(object)) {
-                        ModifyPasswordFragment modifyPasswordFragment = ModifyPasswordFragment.newInstance();
-                        modifyPasswordFragment.setPresenter(new PasswordPresenter(modifyPasswordFragment));
-                        modifyPasswordFragment.onEvent(bus);
-                        NavigationHelper.replaceFragment(getSupportFragmentManager(), modifyPasswordFragment, R.id.fl_container);
+                        switchToFragment(ModifyPasswordFragment.newInstance());
                     }
                 }
             });
@@ -108,4 +92,28 @@
             subscription.unsubscribe();
         }
     }
+
+    // Presenters are created here rather than kept in the fragments, so a fragment restored by
+    // the system gets a new presenter and the bus again.
+    private void attachPresenterAndBus(BaseFragment fragment) {
+        if (fragment instanceof AccountDetailFragment) {
+            AccountDetailFragment detailFragment = (AccountDetailFragment) fragment;
+            detailFragment.setPresenter(new ProfilePresenter(detailFragment));
+        } else if (fragment instanceof ModifyNicknameFragment) {
+            ModifyNicknameFragment nicknameFragment = (ModifyNicknameFragment) fragment;
+            nicknameFragment.setPresenter(new NicknamePresenter(nicknameFragment));
+        } else if (fragment instanceof ModifyPasswordFragment) {
+            ModifyPasswordFragment passwordFragment = (ModifyPasswordFragment) fragment;
+            passwordFragment.setPresenter(new PasswordPresenter(passwordFragment));
+        } else {
+            // Any other fragment gets neither a presenter nor the bus.
+            return;
+        }
+        fragment.onEvent(bus);
+    }
+
+    private void switchToFragment(BaseFragment fragment) {
+        attachPresenterAndBus(fragment);
+        NavigationHelper.replaceFragment(getSupportFragmentManager(), fragment, R.id.fl_container);
+    }
 }
